The shopping category screen works, but much of its code is hard to follow. It is written as deep nests of "if not null" blocks, near-identical copies of the same block, and if/else branches that only choose between two strings. The visit report in onPause is a four-level pyramid. Reading the product id takes two nested blocks. The font setup and the check-mark toggling repeat the same guarded snippet several times. I want the same behaviour written in a flatter, more direct style, so the screen's logic is easy to read and change. Nothing the user sees or sends should differ.

The screen has a simple job. It reads a product id from the launching intent, shows the product in a header, lists the shopping categories with the current one checked, lets the user tap another category, and sends the product with the chosen category when validate is pressed. Around that it reports the visit from onPause. The logic is small. The way it is written makes it look bigger than it is, because nearly every step is wrapped in its own nested "if (x != null)" block.

The clearest case is the background runnable in onPause. After it computes the duration, it checks analytics, then user, then datas, each inside the previous one. Every else branch sits at a different depth, far from the condition it answers. The one real call, hcnxStatRequest, is buried four levels deep. I want guard clauses instead. If analytics is null, log "analytics is null" and return. Do the same for user, then for datas. Then make the request at the top level of the try block. The log texts, their order and the HCNX_DEBUG guards stay exactly as they are. A return inside run() simply ends the thread, which is what falling out of the else branches does today. The catch block stays as it is, so any exception from the request is still swallowed and logged only in debug.

Reading the product id is the second case. The code calls Activity_Shopping_Category.this.getIntent(), which is a roundabout spelling of getIntent() inside the activity itself. It then nests two blocks to reach bundle.getString. Two conditional assignments say the same thing. The bundle field still gets the extras when there is an intent, and null otherwise. product_id still gets the extra when there is a bundle, and null otherwise. Today both fields are simply left at their default null in those cases, so the result is the same. I keep the comment about a missing extra leaving product_id null, because it stays true.

In initComponents, two adjacent blocks both test product != null. One fills the labels and stores id_category. The next calls category_adapter.setCategory(product.getId_category()). I fold the second into the first and pass id_category, which was assigned from the same getter one line earlier, so the adapter receives an identical value. The shopping-list part nests three levels. It tests shopping, then category_list and category_adapter, and then inside that tests category_adapter a second time along with lv. I assign category_list from shopping when shopping exists, and to null otherwise. Then I return early when the list or the adapter is missing. The loop that logs and adds each category stays as it is, still by index, because the debug line prints the index. The adapter wiring then only needs to check lv. The repeated category_adapter test goes, because the early return already covers it.

One detail needs care there. Before, when shopping was null, category_list was never assigned at all. Now it is explicitly set to null. initComponents runs once, from onCreate, and the field starts null, so the observable state is the same. The early return is also safe, because nothing in initComponents follows the shopping block. The method ends right after it.

setFonts is six copies of "if (view != null) view.setTypeface(tf_medium)". tv_title appears twice, at the start and at the end. Since Button extends TextView, a small varargs helper that walks the views and skips nulls expresses this in one line of calls. I list tv_title, tv_label, tv_quantity, tv_unite and btn_validate once each. Setting the same typeface twice on tv_title had no visible effect, so dropping the duplicate changes nothing on screen.

The validate listener declares raye without a value and fills it through an if/else on product.getRaye(). A conditional expression states it directly, and raye can be declared where it gets its value, after the product null check. valide stays "1". buttonName is still set before the null check, so a validate press on a missing product is still reported as the validate event. The comment above, saying valide is always "1" and raye depends on getRaye(), stays accurate.

onClickItem has the last repetition. The loop that hides every check mark and the final step that shows the tapped one both do the same three things: find a row by its integer tag, find the check ImageView in it, and set its visibility, skipping nulls at each step. Both also overwrite the incoming parameter v to hold the found row, which is confusing to read. I move that sequence into a private helper that takes a position and a visibility. The loop then calls it with View.GONE for each position below nb, and the tapped position gets View.VISIBLE. The tag lookup still passes the int, boxed to an Integer, as before, so rows are matched the same way. The comment about rows found by tag and unattached rows returning null moves to the helper, where that behaviour now lives.

I considered going further in onClickItem. I could drop the manual view walk entirely and rely on notifyDataSetChanged, since setCategory already tells the adapter which category is selected. That would probably work, but it depends on how CategoryAdapter builds its rows, which I would still have to check. It would also change when and how rows are redrawn. Here I only want to restate what the code does, not change the mechanism. The same goes for the Timestamp-based timing in onResume and onPause. It is clumsy, but it is a separate matter from the nesting, and I leave it alone.

I also leave actionBtnReturn and the outer "if (btn_validate != null)" wrappers as they are. Turning them into early returns would re-indent whole listener bodies for very little gain in clarity. The listeners are only one level deep, so they are not part of the problem.

Two examples confirm the behaviour is unchanged. Take an intent with no extras. Today intent is non-null, getExtras() returns null, the inner block is skipped, and product_id stays null. With the new lines, bundle is assigned null and product_id is assigned null. Either way initComponents sees a null id, product is null, the header stays empty, and validate returns early. Now take a product whose getRaye() is true, with the user tapping the row at position 2. Today raye becomes "1" through the if branch, and the loop hides the check in every attached row before showing it in row 2. With the new lines, the conditional gives "1", and the helper hides the same rows and shows row 2. The array sent to UpdateProduit_AsyncTask is identical: id, label, quantity, the tapped category id, unit, "1", "1".

For the visit report, take a case where user is null while analytics is present. Today the code enters the analytics block, fails the user test and logs "user is null". With guard clauses, the analytics guard passes, the user guard logs "user is null" and returns. No request is made in either version.

A test should pin down the behaviour this restructuring must keep. Starting the screen without the extra leaves the product header empty and makes validate a no-op. Starting it with a known product marks that product's category as checked. Tapping a row leaves exactly one check mark visible, on the tapped row. Validating sends raye as "1" or "0" according to getRaye(), and valide as "1". The existing test that starts the activity should keep passing with no change, since nothing public is renamed and no new dependency is added.

@@ -80,15 +80,11 @@
 		TAG = Activity_Shopping_Category.class.toString();
 		
 		// Recuperation de l'identifiant du produit selectionné
-		intent = Activity_Shopping_Category.this.getIntent();
-		if (intent != null) {
-			bundle = intent.getExtras();
-			if (bundle != null) {
-				// If the extra is missing, product_id stays null, initComponents leaves product
-				// null, the header stays empty and validate does nothing.
-				product_id = bundle.getString("position_product_list");
-			}
-		}
+		intent = getIntent();
+		bundle = (intent != null) ? intent.getExtras() : null;
+		// If the extra is missing, product_id stays null, initComponents leaves product null, the
+		// header stays empty and validate does nothing.
+		product_id = (bundle != null) ? bundle.getString("position_product_list") : null;
 		
 		setContentView(R.layout.shopping_category);
 		
@@ -149,25 +145,22 @@
 				int duration = Hcnx_Analytics.getViewDuration(beginning, end);
 				
 				try {
-					if (analytics != null) {
-						if (user != null) {
-							if (datas != null) {
-								// The stat is sent only when analytics, user and datas are all
-								// present; otherwise the gap is only logged in debug builds.
-								analytics.hcnxStatRequest(activityName, buttonName, eventDatas, duration, String.valueOf(user.getIdMemb()),
-										user.getNotificationsToken(), String.valueOf(datas.getLatitude()), String.valueOf(datas.getLongitude()));
-							}
-							else {
-								if (HCNX_DEBUG) Log.i(TAG, "datas is null");
-							}
-						}
-						else {
-							if (HCNX_DEBUG) Log.i(TAG, "user is null");
-						}
+					// The stat is sent only when analytics, user and datas are all present;
+					// otherwise the first gap is only logged in debug builds.
+					if (analytics == null) {
+						if (HCNX_DEBUG) Log.i(TAG, "analytics is null");
+						return;
 					}
-					else {
-						if (HCNX_DEBUG) Log.i(TAG, "analytics is null");
+					if (user == null) {
+						if (HCNX_DEBUG) Log.i(TAG, "user is null");
+						return;
 					}
+					if (datas == null) {
+						if (HCNX_DEBUG) Log.i(TAG, "datas is null");
+						return;
+					}
+					analytics.hcnxStatRequest(activityName, buttonName, eventDatas, duration, String.valueOf(user.getIdMemb()),
+							user.getNotificationsToken(), String.valueOf(datas.getLatitude()), String.valueOf(datas.getLongitude()));
 				}
 				catch (Exception e) {
 					// Any failure in the request is swallowed and logged only in debug builds.
@@ -213,51 +206,43 @@
 				tv_unite.setText(product.getSymbol_unite());
 			}
 			id_category = product.getId_category();
-		}
-		if (category_adapter != null && product != null) {
-			// Tells the adapter which category is currently selected, so that category is the one
-			// shown as checked.
-			category_adapter.setCategory(product.getId_category());
-		}
-		if (shopping != null) {
-			category_list = shopping.getShopping_list();
-			if (category_list != null && category_adapter != null) {
-				for (int i = 0; i < category_list.size(); i++) {
-					if (HCNX_DEBUG) Log.i(TAG, "categiorie n°" + i + ", " + category_list.get(i).getLabel() + ", couleur : " + category_list.get(i).getColor());
-					// Added in shopping-list order, so adapter positions match the indices of
-					// category_list.
-					category_adapter.add(category_list.get(i));
-				}
-				if (lv != null && category_adapter != null) {
-					lv.setAdapter(category_adapter);
-					// Registers this activity so that row taps reach onClickItem.
-					category_adapter.addOnClickListener(this);
-					category_adapter.notifyDataSetChanged();
-				}
-			}
+			if (category_adapter != null) {
+				// Tells the adapter which category is currently selected, so that category is the
+				// one shown as checked.
+				category_adapter.setCategory(id_category);
+			}
+		}
+		
+		category_list = (shopping != null) ? shopping.getShopping_list() : null;
+		if (category_list == null || category_adapter == null) {
+			return;
+		}
+		for (int i = 0; i < category_list.size(); i++) {
+			if (HCNX_DEBUG) Log.i(TAG, "categiorie n°" + i + ", " + category_list.get(i).getLabel() + ", couleur : " + category_list.get(i).getColor());
+			// Added in shopping-list order, so adapter positions match the indices of
+			// category_list.
+			category_adapter.add(category_list.get(i));
+		}
+		if (lv != null) {
+			lv.setAdapter(category_adapter);
+			// Registers this activity so that row taps reach onClickItem.
+			category_adapter.addOnClickListener(this);
+			category_adapter.notifyDataSetChanged();
 		}
 		
 	}
 	
 	/** Attribution de la police d'écriture principale */
 	private void setFonts() {
-		if (tv_title != null) {
-			tv_title.setTypeface(tf_medium);
-		}
-		if (tv_label != null) {
-			tv_label.setTypeface(tf_medium);
-		}
-		if (tv_quantity != null) {
-			tv_quantity.setTypeface(tf_medium);
-		}
-		if (tv_unite != null) {
-			tv_unite.setTypeface(tf_medium);
-		}
-		if (btn_validate != null) {
-			btn_validate.setTypeface(tf_medium);
-		}
-		if (tv_title != null) {
-			tv_title.setTypeface(tf_medium);
+		applyTypeface(tv_title, tv_label, tv_quantity, tv_unite, btn_validate);
+	}
+	
+	/** Applique la police principale à chaque vue présente, en ignorant les vues absentes */
+	private void applyTypeface(TextView... views) {
+		for (TextView view : views) {
+			if (view != null) {
+				view.setTypeface(tf_medium);
+			}
 		}
 	}
 	
@@ -279,17 +264,12 @@
 				@Override
 				public void onClick(View v) {
 					// valide is always "1"; raye is "1" or "0" depending on product.getRaye().
-					String raye, valide = "1";
+					String valide = "1";
 					buttonName = Config_hcnx_tracker.EVENT_SHOPLIST_CATEGORY_VALIDATE;
 					if (product == null) {
 						return;
 					}
-					if (product.getRaye()) {
-						raye = "1";
-					}
-					else {
-						raye = "0";
-					}
+					String raye = product.getRaye() ? "1" : "0";
 					
 					// Sends the product's stored fields except for the category, which comes from
 					// id_category and may differ from the product's own. The product object itself
@@ -306,7 +286,6 @@
 	
 	@Override
 	public void onClickItem(Category category, int position, View v) {
-		ImageView iv_c;
 		int nb = 0;
 		if (HCNX_DEBUG) Log.i(TAG, "position : " + position + ", category : " + category.getLabel());
 		id_category = category.getId_category();
@@ -319,24 +298,25 @@
 			category_adapter.setCategory(id_category);
 		}
 		
-		// Rows are found by an integer tag equal to their position; rows not attached to the list
-		// return null and are skipped.
 		for (int i = 0; i < nb; i++) {
-			v = lv.findViewWithTag(i);
-			if (v != null) {
-				iv_c = (ImageView) v.findViewById(R.id.Shopping_Category_Item_Coche);
-				if (iv_c != null) {
-					iv_c.setVisibility(View.GONE);
-				}
-			}
+			setCheckVisibility(i, View.GONE);
 		}
 		// Only the tapped row is then marked, giving a single visible check.
-		v = lv.findViewWithTag(position);
-		if (v != null) {
-			iv_c = (ImageView) v.findViewById(R.id.Shopping_Category_Item_Coche);
-			if (iv_c != null) {
-				iv_c.setVisibility(View.VISIBLE);
-			}
+		setCheckVisibility(position, View.VISIBLE);
+	}
+	
+	/**
+	 * Rows are found by an integer tag equal to their position; rows not attached to the list
+	 * return null and are skipped.
+	 */
+	private void setCheckVisibility(int position, int visibility) {
+		View row = lv.findViewWithTag(position);
+		if (row == null) {
+			return;
+		}
+		ImageView iv_c = (ImageView) row.findViewById(R.id.Shopping_Category_Item_Coche);
+		if (iv_c != null) {
+			iv_c.setVisibility(visibility);
 		}
 	}
 }
